When a page fails to load, the paging listener offers only setLoading(false) to get going again, and the next scroll then asks for the following page. The failed page is skipped and its items never appear. A source that has run out of pages has no way to say so either, so the same call leads to requests past the end. Screens should be able to report both outcomes for a given page, have a failed page requested again on further scrolling or on demand, and stop at the end until reset. Screens that report nothing must keep today's behaviour.

The root of the trouble is that currentPage does two jobs. It is incremented just before onLoadMore is called, so it means "the last page asked for", yet the next request treats it as "the last page that arrived". Those are the same thing only while every load succeeds. The listener learns about success indirectly, by seeing totalItemCount rise above previousTotal, and it has no notion of failure at all.

Callers do run into this. The portfolio loader calls setLoading(false) from its error handlers, which is the only lever available. That clears the flag but leaves currentPage where it is. Take 60 items, 8 of them on screen, the first visible at position 50 and a threshold of 3. The check is 52 <= 53, so currentPage goes from 3 to 4 and onLoadMore receives 4. If that load fails and setLoading(false) follows, a scroll to position 51 gives 52 <= 54, currentPage becomes 5, and page 4 is lost for good.

The end of the data has a similar hole. If page 6 comes back empty and nobody touches the flag, loading simply stays true and paging stops by accident. If the caller clears the flag after every answer, each further scroll near the bottom asks for 7, then 8, and so on. The listener cannot tell an empty answer from a failed one, so the caller has to be able to say which it was.

The tempting small fix is to make setLoading(false) step currentPage back. I don't want that: the method says nothing about why loading ended, and a caller may well use it after a good load, in which case the same page would be fetched twice. So setLoading keeps its exact meaning and I add two explicit reports, notifyLoadFailed and notifyEndReached. Existing callers are untouched until they adopt them, and a caller that still calls setLoading(false) next to the failure report does no harm, because the pending retry is held in its own flag.

Both reports take the page number that onLoadMore handed out and are ignored when it differs from currentPage. This matters around reset: an old request for page 5 may answer after the list has been restarted and currentPage is back at startingPage. Without the number, that late answer could mark the new list as finished or trigger a pointless repeat. It is not a perfect identity, since an old page 2 and a new page 2 look alike, but it removes the common mix-up without introducing request tokens. It also means a failed first page can be reported as 1 after reset, and the repeat then asks for 1, so the comment on reset has to mention that case.

With a retry pending, requestPage leaves currentPage alone and calls onLoadMore with the same number. In the example above, notifyLoadFailed(4) sets retryPending and clears loading, the scroll to position 51 requests 4 again, and once the total grows past 60 the next crossing moves on to 5. That is the sequence I expect a test to pin down first, together with the counterpart where only setLoading(false) is called and 5 still follows.

Automatic repetition needs a brake. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If a screen removes a progress row after a failure, that layout alone could fire the request again, fail again, and loop while the user does nothing. So a pending retry goes out from onScrolled only when dx or dy is non-zero. Ordinary page requests still accept the zero case, because a freshly filled short list may depend on it. A list too short to scroll would then never repeat, which is why retryFailedPage exists: a button can call it directly, and it does nothing when no failure is pending.

An error row raises a subtler point. Suppose the failure adds one, so the total is 61 while previousTotal is still 60. A repeat that kept 60 would look finished on the next scroll, and page 5 would go out while 4 is still in flight. On a retry I therefore set previousTotal to the current count. The cost is that if the row disappears and the page brings exactly one item, the count does not rise, and the caller has to clear the flag with setLoading(false).

Timing inside onLoadMore matters too. The flag is set to true after the call returns, so a failure reported synchronously, say when there is no connection, would be overwritten. Moving the assignment ahead of the call would also change what a synchronous setLoading(false) does today, so I keep the order and assign the negation of retryPending instead. That is true in every case except a failure reported during the call.

The end flag just joins the scroll condition, so not even setLoading(false) reopens paging after it. Only reset does, and reset has to clear the retry flag as well, otherwise a new list would start by repeating its first page. Tests should cover that, a stale page number being ignored, the zero-movement case, and a synchronous failure.

@@ -5,6 +5,11 @@
 import com.obnelia.artstation.utils.recyclerview.WrapContentGridLayoutManager;
 import com.obnelia.artstation.utils.recyclerview.WrapContentLinearLayoutManager;
 
+/**
+ * Requests further pages while the list is scrolled towards its end. The outcome of a page can be
+ * reported with notifyLoadFailed() or notifyEndReached(). Without such a report, growth of the
+ * item count or setLoading(false) allows the next page.
+ */
 public abstract class RecyclerPagingListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
@@ -18,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPage = 1;
+    // True if currentPage failed to load and has to be requested again
+    private boolean retryPending = false;
+    // True once there are no more pages. Nothing is requested on scroll until reset()
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -62,12 +71,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // loading stays true until a later scroll sees more items than previousTotal, so each
-            // threshold crossing requests one page only.
-            loading = true;
+        // A failed page is requested again only when the list really moves: a layout pass also ends
+        // up here, with dx and dy at 0, and must not start a loop of failing requests.
+        boolean moved = dx != 0 || dy != 0;
+        if (!loading && !endReached && (moved || !retryPending)
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            requestPage(totalItemCount, view);
         }
     }
 
@@ -75,12 +84,14 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * This sets currentPage to startingPage (1), so the next onLoadMore receives page 2. A newly
-     * built listener starts at 0 and first sends page 1.
+     * This sets currentPage to startingPage (1), so the next onLoadMore receives page 2, or page 1
+     * if that one is reported as failed. A newly built listener starts at 0 and first sends page 1.
      */
     public void reset() {
         this.currentPage = this.startingPage;
         this.previousTotal = 0;
+        this.retryPending = false;
+        this.endReached = false;
         this.loading = true;
     }
 
@@ -91,4 +102,48 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Reports that the given page could not be loaded, so that it is requested again instead of the
+     * one after it. A page other than the current one is ignored, it belongs to an older request.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page == currentPage) {
+            retryPending = true;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that no page follows the given one. A page other than the current one is ignored.
+     */
+    public void notifyEndReached(int page) {
+        if (page == currentPage) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll. Does nothing if none failed.
+     */
+    public void retryFailedPage(RecyclerView view) {
+        if (retryPending) {
+            requestPage(view.getLayoutManager().getItemCount(), view);
+        }
+    }
+
+    private void requestPage(int totalItemCount, RecyclerView view) {
+        if (retryPending) {
+            retryPending = false;
+            // Rows added since the failure, such as an error row, are not the page we wait for.
+            previousTotal = totalItemCount;
+        } else {
+            currentPage++;
+        }
+        onLoadMore(currentPage, totalItemCount, view);
+        // loading stays true until a later scroll sees more items than previousTotal, so each
+        // threshold crossing requests one page only. A failure reported from within onLoadMore
+        // leaves it false.
+        loading = !retryPending;
+    }
 }
